When a payment's appScheme lists several platforms but has no Android entry, or an empty one, the Alipay path treats it as configured. The user never gets the "appScheme未配置" message, and a bare "://" is sent as the scheme. A value of only separators throws. Such values should count as not configured, and spaces around an Android entry should not reach the scheme. A single unprefixed entry should work as before.

normalizeScheme returns early for null or empty input, and the Alipay branch relies on an empty result to show its missing-appScheme toast. The trouble is that a non-empty input can hold no usable scheme and still come back non-empty. The loop starts from an empty result and fills it only from an entry prefixed with "Android:". The code after it appends "://" to anything that lacks it, the empty result included. So "iOS:shop;Harmony:shop" gives "://" today, the TextUtils.isEmpty check is false, and the bare separator goes on as the scheme. "iOS:shop;Android:" ends the same way.

Two neighbouring faults come from the same parsing. The prefix test trims the entry, but the value is taken from the untrimmed text, so "iOS:shop; Android: shop" gives "shop://" with two spaces in front of it. And ";" splits into an empty array, which satisfies split.length <= 1, so the next operand reads split[0] and throws an ArrayIndexOutOfBoundsException. In all these cases the input is configuration text that names no clean Android scheme, and the method should say so or tidy it.

I want the answer to come from normalizeScheme rather than from an extra comparison with "://" beside the toast. The caller already asks the right question; it is only given a misleading value. Completing the scheme only when there is one keeps the empty result empty, and the existing check then works. Requiring exactly one entry for the unprefixed shortcut sends the empty array to the loop, which runs zero times and also ends in an empty string. Trimming each entry before the prefix test, and the value after the prefix is removed, deals with the spaces. The old null and empty-string tests on the entry are then unnecessary, since split yields no null elements and an empty entry fails the prefix test.

Some behaviour I deliberately leave alone. A single entry without the Android prefix is still taken as it stands: "shop" gives "shop://", and "iOS:shop" still gives "iOS:shop://", because nothing here defines which other prefixes are platform names. If several Android entries appear, the last one still wins. The toast still does not stop the launch, so a list without an Android scheme now shows the message and carries an empty thirdPartSchema instead of "://". The comment in that branch mentions only an absent appScheme, so it has to cover these cases too. The method is public, so any other caller would also see the empty string; that is probably what it wants, but it is worth checking.

A test should pin down that "iOS:shop;Harmony:shop", "iOS:shop;Android:" and ";" all give an empty string, and that "iOS:shop; Android: shop" gives "shop://". It should also hold the unchanged cases: "shop" to "shop://", "Android:shop://pay" to "shop://pay", and null or empty input returned as given.

@@ -143,6 +143,12 @@
         }
     }
 
+    /**
+     * Picks the Android scheme out of a ";" separated list of platform entries and completes it
+     * with "://" where that is missing. A single entry without the "Android:" prefix is taken as
+     * it stands. A list that holds no Android scheme yields an empty string, so that callers can
+     * treat it like a missing one. Null or empty input is returned unchanged.
+     */
     public String normalizeScheme(String str) {
         AppMethodBeat.i(89230);
         if (TextUtils.isEmpty(str)) {
@@ -150,7 +156,8 @@
             return str;
         }
         String[] split = str.split(";");
-        if (split.length <= 1 && !split[0].trim().startsWith("Android:")) {
+        // A value of separators only, such as ";", splits into no entries and must not be indexed.
+        if (split.length == 1 && !split[0].trim().startsWith("Android:")) {
             String single = split[0];
             String str3 = !single.contains("://") ? single + "://" : single;
             AppMethodBeat.o(89230);
@@ -159,11 +166,13 @@
         // Several platform entries: take the one prefixed with "Android:"
         String result = "";
         for (String str2 : split) {
-            if (str2 != null && !str2.equals("") && str2.trim().startsWith("Android:")) {
-                result = str2.replace("Android:", "");
-            }
-        }
-        if (!result.contains("://")) {
+            String entry = str2.trim();
+            if (entry.startsWith("Android:")) {
+                result = entry.replace("Android:", "").trim();
+            }
+        }
+        // An empty result stays empty: a bare "://" would pass for a configured scheme.
+        if (!TextUtils.isEmpty(result) && !result.contains("://")) {
             result = result + "://";
         }
         Log.d("ddebug", "310 result = " + result);
@@ -249,8 +258,9 @@
             } else if ("04".equals(payResponse2.type)) {
                 String optString3 = jSONObject.optString("miniuser");
                 String optString4 = jSONObject.optString("minipath");
-                // An absent appScheme becomes an empty string here. The toast below does not stop
-                // the launch, so the URI may carry an empty thirdPartSchema.
+                // An absent appScheme, or a list without an Android scheme, becomes an empty string
+                // here. The toast below does not stop the launch, so the URI may carry an empty
+                // thirdPartSchema.
                 String normalizeScheme = normalizeScheme(jSONObject.optString("appScheme"));
                 if (TextUtils.isEmpty(normalizeScheme)) {
                     showToast("appScheme未配置请联系客户经理");
